The study section tests check that the empty view appears when a search, a zone or a learning-record filter has no courses. They do not check that it goes away again once there is something to list. A screen could keep its list hidden behind the empty view and still pass, because only the row count is compared. Please cover the way back from empty to filled in the home, search and learning-record tests. For home and the learning record, also cover a late answer with rows arriving after an empty choice. No existing check should be weakened.

The tests look at the empty view in one direction only. The search test sets a query without a match, waits for `empty_view` to become visible, checks that `refresh_layout` is `GONE`, and stops there. Nothing asks whether the next matching query brings the list back. If `StudySearchActivity` never reversed the two visibilities, the learner would see an empty screen after one failed search, and this test would still pass.

The learning-record test has a subtler form of the same gap. After tapping `txt_all` and `txt_learning` it waits for `count(rows) == 2` and, once things settle, asserts the same count. `count` reads the adapter and says nothing about what is on screen. Suppose the adapter holds two rows while the `RecyclerView` is `GONE`: the present wait is satisfied, the assertion passes, and `row(rows, 0).performClick()` may even reach a holder that was laid out earlier. The home test ends the same way, with a count of 2 and no look at any visibility.

I want one condition that means "the rows are there and the learner can see them", and its counterpart for the empty state. For the same example, two rows in a hidden list, `filled(root, rows, 2)` is false because `rv.isShown` is false, so the wait goes on until the list really returns. With two rows, the list on screen and the empty view hidden, it is true. `emptied` requires the empty view on screen and the list off it, and it ignores the adapter, since a screen may well leave old rows in a list that it hides.

I use `isShown` rather than `visibility` because the screens do not necessarily hide the same view. The search test shows that `refresh_layout` is what becomes `GONE` there, so the list inside it can keep its own `VISIBLE` flag. `isShown` also takes the ancestors into account, so the tests can pass the `RecyclerView` itself without knowing which layout was switched off. The alternative is to repeat a pair of visibility assertions in each test with the right id, which is longer and ties each test to its layout.

Both helpers return a Boolean instead of asserting. The same condition is needed twice: inside `AppRun.waitUntil`, and again after `AppRun.settle(300)` to show that nothing arriving late has changed the picture. A helper that only asserted could not serve as the wait condition. I keep the existing `assertEquals` count checks beside the new ones, because they report the actual number when they fail.

The opposite race deserves a case as well. The present double taps check that the rows of the last choice survive, but not that an empty last choice survives a late answer with rows. In the home test I tap zone row 2 and then zone row 1, which has no courses by that point in the test, and expect the empty view to hold after 300 ms. In the learning record I tap `txt_all` and then `txt_complete` for the same reason. Both start from a filled list, so the wait for `emptied` cannot be satisfied by a state left over from before.

For the search I reuse 急救, whose single result is 宠物急救入门, and wait for `filled` with 1 row before reading the title. The adapter might still hold that row from an earlier search, so the count alone would prove little here, and the visibility part is what carries the check. I leave out a cleared search field, because how the screen treats a blank query after a search is a separate question.

One assumption remains to be confirmed when the tests run: the home screen probably swaps its list and empty view like the other two, instead of laying one over the other. If it overlays them, `emptied` will fail in the home test, and it will then have to be decided whether that layout is intended. The order of steps also matters in the learning record: the new empty case has to come after the row click that opens C002, since that click needs a visible row.

@@ -110,6 +110,20 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
+     * Whether the list has `n` rows and is on screen, with the empty view of `root` hidden. Uses
+     * `isShown`, since some screens hide a layout around the list and not the list itself.
+     */
+    private fun filled(root: View, rv: RecyclerView, n: Int) =
+        count(rv) == n && rv.isShown && !root.findViewById<View>(R.id.empty_view).isShown
+
+    /**
+     * Whether the empty view of `root` is on screen in place of the list, whatever rows the
+     * adapter may still hold.
+     */
+    private fun emptied(root: View, rv: RecyclerView) =
+        root.findViewById<View>(R.id.empty_view).isShown && !rv.isShown
+
+    /**
      * The last intent AppRun saw started; the `!!` fails the test if there is none.
      */
     private fun started(): Intent = AppRun.peekStarted()!!
@@ -201,6 +215,19 @@
         AppRun.waitUntil { count(courses) == 2 }
         AppRun.settle(300)
         assertEquals(2, count(courses))
+        // The courses are on screen again, in place of the empty view.
+        assertTrue(filled(home.requireView(), courses, 2))
+
+        // 管理专区, then the zone without courses before the first has answered: the late courses
+        // must not push the empty view away.
+        AppRun.idleFor(1600)
+        val full = row(zones, 2)
+        val bare = row(zones, 1)
+        full.performClick()
+        bare.performClick()
+        AppRun.waitUntil { emptied(home.requireView(), courses) }
+        AppRun.settle(300)
+        assertTrue(emptied(home.requireView(), courses))
     }
 
     @Test
@@ -227,6 +254,13 @@
         AppRun.waitUntil { search.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
         // A query with no match hides the list's refresh layout and shows the empty view.
         assertEquals(View.GONE, search.findViewById<View>(R.id.refresh_layout).visibility)
+
+        // The next query with a match brings the list back in place of the empty view.
+        field.requestFocus()
+        field.setText("急救")
+        field.clearFocus()
+        AppRun.waitUntil { filled(search.window.decorView, courses, 1) }
+        assertEquals("宠物急救入门", text(row(courses, 0), R.id.txt_course_title))
     }
 
     @Test
@@ -511,13 +545,21 @@
         root.findViewById<View>(R.id.txt_all).performClick()
         root.findViewById<View>(R.id.txt_learning).performClick()
         // The list must keep the learning rows of the last tap and not be replaced by the late
-        // answer for the first one.
-        AppRun.waitUntil { count(rows) == 2 }
+        // answer for the first one. They must also be on screen, not only in the adapter.
+        AppRun.waitUntil { filled(root, rows, 2) }
         AppRun.settle(300)
         assertEquals(2, count(rows))
+        assertTrue(filled(root, rows, 2))
         row(rows, 0).performClick()
         // A record row opens its course with the course code.
         assertEquals("C002", started().getStringExtra("courseCode"))
+
+        // 全部, then the completed filter before 全部 has answered: the empty view stays.
+        root.findViewById<View>(R.id.txt_all).performClick()
+        root.findViewById<View>(R.id.txt_complete).performClick()
+        AppRun.waitUntil { emptied(root, rows) }
+        AppRun.settle(300)
+        assertTrue(emptied(root, rows))
     }
 
     @Test
